The disabled-animation getters in ApplicationAnimationsExperimentImpl each carry their own comparison with a group name. To learn what active_no_fade_19.0 turns off, one has to read every getter and collect the matches, and changing what a group covers means editing several conditions. Make each active group state, in one place, every disabled flag it sets, and have the getters follow from that. All flags must keep their present values for every group, and each getter must still query the helper for the same groups in the same order.

The experiment is defined by group: a user lands in one named group, and that group decides which animations are off. The code is organised the other way round. Each disabled flag has a getter that calls isInGroupForMultiVariantExperiment with a hard-coded group constant, and isRootAnimationDisabled joins two such calls with ||. The three constants carry only the names, so nothing next to active_no_fade_19.0 says that it covers both fade and root. That fact exists only as the same constant appearing in two separate getters and in the comment on isRootAnimationDisabled.

I want the group to be the unit of declaration. A private enum with one entry per active group can hold the group name together with the set of flags it turns on, and a second small enum names those flags. Each getter then asks a single helper function whether any group that sets its flag contains the user. Changing what a group covers becomes a change to one entry, and a new group that uses the existing flags needs one new entry and no new condition in a getter.

The tempting alternative is to find the user's group once and read all its flags from there. I avoid it because it changes which groups are queried. Today isFadeAnimationDisabled asks only about active_no_fade_19.0, and a multi-variant lookup probably has side effects such as recording that the user was exposed to the experiment. The helper function therefore checks the flag set first and calls experimentHelper only for groups that contain the flag. Since any stops at the first match, it also keeps the short-circuit behaviour of ||.

Order matters for the same reason. The root getter asks about the no-fade group before the no-theatre-children group, so the enum entries have to be declared in that order, and the comment on the helper function says that declaration order is the query order. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the build uses. The array copy of three elements on each access does not matter here.

Take a user in active_no_fade_19.0. Under the present lines isFadeAnimationDisabled is true, isRootAnimationDisabled is true after its first call, and isTheatreChildrenAnimationDisabled is false. Under the new lines the NO_FADE entry holds FADE and ROOT, so the first two are true after one call each, and the theatre getter queries only active_no_theatre_children_19.0 and returns false. For a user in active_no_theatre_children_19.0, the root getter makes two calls both before and after, the first returning false and the second true. A user in active_no_animations_19.0 still gets only areAllAnimationsDisabled, because ALL is a flag of its own and does not imply the others. The existing comment on that getter stays correct.

A test should use a fake ExperimentHelper that answers true for one group name at a time, and assert all four disabled flags for each of the three active groups, plus a user in none of them, for whom all four are false. It should also record the group names passed in, so that the root getter is pinned to its two queries in order and the other three getters to one query each. The group name strings themselves must stay exactly as they are, since the experiment configuration presumably matches on them.

@@ -11,9 +11,23 @@
 import tv.twitch.android.provider.experiments.SavantValueProvider
 import tv.twitch.android.provider.experiments.helpers.ApplicationAnimationsExperiment
 
-private const val EXPERIMENT_NO_ANIMATIONS = "active_no_animations_19.0"
-private const val EXPERIMENT_NO_FADE = "active_no_fade_19.0"
-private const val EXPERIMENT_NO_THEATRE_CHILDREN = "active_no_theatre_children_19.0"
+private enum class ApplicationAnimationsFlag { ALL, FADE, ROOT, THEATRE_CHILDREN }
+
+/** The active groups of the experiment, each with every disabled flag that it sets. */
+private enum class ApplicationAnimationsGroup(
+    val groupName: String,
+    val flags: Set<ApplicationAnimationsFlag>,
+) {
+    NO_ANIMATIONS("active_no_animations_19.0", setOf(ApplicationAnimationsFlag.ALL)),
+    NO_FADE(
+        "active_no_fade_19.0",
+        setOf(ApplicationAnimationsFlag.FADE, ApplicationAnimationsFlag.ROOT)
+    ),
+    NO_THEATRE_CHILDREN(
+        "active_no_theatre_children_19.0",
+        setOf(ApplicationAnimationsFlag.ROOT, ApplicationAnimationsFlag.THEATRE_CHILDREN)
+    ),
+}
 
 class ApplicationAnimationsExperimentImpl @Inject constructor(
     private val experimentHelper: ExperimentHelper,
@@ -24,17 +38,13 @@
      * which test different group names.
      */
     override val areAllAnimationsDisabled: Boolean
-        get() = experimentHelper.isInGroupForMultiVariantExperiment(
-            Experiment.APPLICATION_ANIMATIONS, EXPERIMENT_NO_ANIMATIONS
-        )
+        get() = isSetByGroup(ApplicationAnimationsFlag.ALL)
 
     override val isAnimationLogEnabled: Boolean
         get() = savantValueProvider.isAnimationLogEnabled()
 
     override val isFadeAnimationDisabled: Boolean
-        get() = experimentHelper.isInGroupForMultiVariantExperiment(
-            Experiment.APPLICATION_ANIMATIONS, EXPERIMENT_NO_FADE
-        )
+        get() = isSetByGroup(ApplicationAnimationsFlag.FADE)
 
     override val isInControlGroup: Boolean
         get() = experimentHelper.isInDefaultControlGroup(Experiment.APPLICATION_ANIMATIONS)
@@ -44,15 +54,16 @@
      * isFadeAnimationDisabled true but isTheatreChildrenAnimationDisabled false.
      */
     override val isRootAnimationDisabled: Boolean
-        get() =
-            experimentHelper.isInGroupForMultiVariantExperiment(
-                Experiment.APPLICATION_ANIMATIONS, EXPERIMENT_NO_FADE
-            ) || experimentHelper.isInGroupForMultiVariantExperiment(
-                Experiment.APPLICATION_ANIMATIONS, EXPERIMENT_NO_THEATRE_CHILDREN
-            )
+        get() = isSetByGroup(ApplicationAnimationsFlag.ROOT)
 
     override val isTheatreChildrenAnimationDisabled: Boolean
-        get() = experimentHelper.isInGroupForMultiVariantExperiment(
-            Experiment.APPLICATION_ANIMATIONS, EXPERIMENT_NO_THEATRE_CHILDREN
-        )
+        get() = isSetByGroup(ApplicationAnimationsFlag.THEATRE_CHILDREN)
+
+    /** Queries only the groups that set [flag], in declaration order, up to the first match. */
+    private fun isSetByGroup(flag: ApplicationAnimationsFlag): Boolean =
+        ApplicationAnimationsGroup.values().any { group ->
+            flag in group.flags && experimentHelper.isInGroupForMultiVariantExperiment(
+                Experiment.APPLICATION_ANIMATIONS, group.groupName
+            )
+        }
 }
